Once a downloaded file is recorded, its record cannot be brought up to date. Inserting an entity whose file name is already present returns false and keeps the old path, size and version, so the only way to refresh a record is to delete it and insert it again. A failure between those two writes loses the record. We want a single operation, for every file kind, that overwrites all the stored details of an already recorded name. It should return true when a record was overwritten, and false, storing nothing, when the name is not recorded. Inserting and deleting must behave as they do today.

The helper treats a file as either recorded or not recorded, and `insertItem` only serves the second case. In each of its four branches it calls `rowExists` with the entity's `fileName` and returns false when the name is found. That is a sensible guard against duplicates, but it also means that an entity carrying newer details for a known name is turned away. There is no other write that accepts a whole entity and changes a stored row.

The stale data matters most for dictionaries, because those rows carry `db_version` and `db_type` besides the shared path and size. I know that `UpdateChecker` reads the saved version through `getDictionaryDBVersion` and also reads the dictionary rows. If a file is replaced on disk and its row keeps the former version, that comparison probably offers the same update again.

Take a dictionary entity with `fileName` "engkor.db" and `dbVersion` "1-0-2-0", while the stored row for "engkor.db" has `db_version` "1-0-1-0". Today `insertItem` finds the name, returns false and leaves "1-0-1-0" in place. To store the new version, a caller has to run `deleteItem` and then `insertItem`. These are two separate statements, and if the process stops between them, the file is on disk with no record at all.

I want an `updateItem` that takes a `SavedFileEntity`, as the entity overload of `deleteItem` does. For the example above it runs one UPDATE on "DictionaryDBInfo" where `file_name` equals "engkor.db", and it returns true with "1-0-2-0" stored. Because it is one statement, SQLite either applies all the columns or none of them, so the earlier row survives a failed write.

One alternative is to let `insertItem` overwrite when the name exists. I reject it because its false result is documented behaviour: a second insert leaves the first row as it was. `Validation` and `FileListManager` both insert entities, and they may depend on a repeated insert being harmless. Changing what that call does to existing rows would alter them without their asking.

Another alternative is an insert-or-replace statement, which would work since `file_name` is the key. It would create a row for an unknown name, though, and the caller could not learn whether anything had been recorded before. The existing writers both use false to say that the name was in the wrong state for the request, and an update that returns false for an absent name fits that contract. A caller who wants either outcome can call `updateItem` first and `insertItem` when it returns false.

The update needs the same two facts about an entity that `insertItem` works out inside its branches: which table it belongs to, and which columns that table has. Writing a second four-way `when` with the same strings would let the two writers drift apart. If a column were added to the insert branch only, updates would leave it stale with no error. So I move both facts out of `insertItem` and let the two writers share them.

The table choice becomes `tableName()`, a private extension on `SavedFileEntity`. The columns become `toRowValues()`, which starts from the existing `toContentValues()` and appends `db_version` and `db_type` for a dictionary, or `language` for a TTS or lemma entity, and nothing for a DHWR entity. I keep `toContentValues()` as the shared three-column list and only correct its comment, which says that `insertItem` does the appending. Both extensions use `when` as an expression without an `else`, so a new entity subtype stops compiling until it has a table and columns.

With those in place, `insertItem` reduces to one path: find the table, return false if the row exists, insert the row values, return true. The check comes before the write in the same order, the column names and values are the same for each kind, and the same `AnkoException` handler surrounds them. It also still ignores the value that `insert` returns, as it does today. Whether that result should be reported is a separate question about an existing contract, so I leave it alone.

In `updateItem` I do not call `rowExists`. That function prints an `AnkoException` and answers false, so a failed lookup looks like an absent row, and it would cost an extra query. The UPDATE already reports how many rows it matched. Since `file_name` is the primary key, that count is 0 or 1, and `updatedRows > 0` is the answer the caller needs.

SQLite counts a matched row even when the new values equal the old ones. Updating "engkor.db" with exactly the stored details therefore returns true, which is right, because the record exists and holds what the caller passed. A lemma entity with a null `language` also works: the pair is still in the list, so the column is set to null and a previous language is not kept by accident. That is why the value type has to be `Any?`.

For a name that is not recorded, say a lemma entity with `fileName` "new.lemma", `updateItem` matches no rows, returns false and stores nothing. `insertItem` with the same entity still returns true and adds the row. The table is chosen by subtype, so a TTS entity can never overwrite a dictionary row of the same name. The update also cannot rename a file, because the name is what finds the row; a changed name still needs a delete and an insert.

For errors I follow the other writers: an `AnkoException` is printed and becomes false. A database exception of another type, such as one raised for a full disk, passes through to the caller. I think that is better here than folding it into false, since the caller would otherwise take a failed write for a missing record and might try to insert. The schema does not change, so version 1 databases that are already on devices work as they are.

Tests should insert one entity of each kind, update it with a different path and size plus its own extra columns, and read the rows back through the item getters. They should check that exactly one row remains and that neighbouring rows are untouched. They should also pin the false result with no new row for an unknown name, the null lemma language, and the fact that a repeated `insertItem` still returns false and keeps the first row. The callers that refresh records can move to `updateItem` afterwards, since nothing they use today changes.

@@ -3,9 +3,10 @@
  * dictionary, TTS, lemma and DHWR. Every table shares the file_name key, file_path and size
  * columns, and some add columns of their own. Callers get the one shared helper from getInstance.
  * insertItem and deleteItem pick the table from the entity's subtype or from a FileEntityType, and
- * the getters read names or whole rows back. Both writers call rowExists first, so inserting a
- * name that is already present, or deleting one that is absent, returns false without touching the
- * table.
+ * the getters read names or whole rows back. Both of these writers call rowExists first, so
+ * inserting a name that is already present, or deleting one that is absent, returns false without
+ * touching the table. updateItem overwrites the row of a name that is already present, and returns
+ * false when there is none.
  */
 package com.rallelix.diodict.five.database.entry
 
@@ -26,6 +27,7 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.update
 
 /**
  * Opens the database file named here at schema version 1; the tables are made in onCreate only
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Gives the three shared columns as name/value pairs; insertItem appends each table's own
+     * Gives the three shared columns as name/value pairs; toRowValues appends each table's own
      * columns to this list.
      */
     private fun SavedFileEntity.toContentValues() = listOf(
@@ -94,6 +96,30 @@
         "file_path" to filePath,
         "size" to size,
     )
+
+    /**
+     * Gives every column of the entity's row, so that insertItem and updateItem always write the
+     * same set. DHWR rows have only the shared columns.
+     */
+    private fun SavedFileEntity.toRowValues() : List<Pair<String, Any?>> = when(this){
+        is DictFileEntity -> toContentValues() + listOf(
+            "db_version" to dbVersion,
+            "db_type" to dbType,
+        )
+        is TTSFileEntity -> toContentValues() + listOf("language" to language)
+        is DHWRFileEntity -> toContentValues()
+        is LemmaFileEntity -> toContentValues() + listOf("language" to language)
+    }
+
+    /**
+     * Names the table that holds entities of this subtype.
+     */
+    private fun SavedFileEntity.tableName() : String = when(this){
+        is DictFileEntity -> "DictionaryDBInfo"
+        is TTSFileEntity -> "TTSDBInfo"
+        is DHWRFileEntity -> "DHWRDBInfo"
+        is LemmaFileEntity -> "LemmaDBInfo"
+    }
 
     /**
      * Only the subtype picks the table; for example, a TTSFileEntity with fileName x.tts turns
@@ -182,54 +208,37 @@
      */
     fun insertItem(entity : SavedFileEntity) : Boolean{
         try {
-            when(entity){
-                is DictFileEntity -> {
-                    if(rowExists("DictionaryDBInfo", entity.fileName)){
-                        return false
-                    }
-
-                    // Dictionary rows add db_version and db_type to the shared columns.
-                    writableDatabase.insert("DictionaryDBInfo", *(entity.toContentValues() + listOf(
-                        "db_version" to entity.dbVersion,
-                        "db_type" to entity.dbType,
-                    )).toTypedArray())
-
-                    return true
-                }
-                is TTSFileEntity -> {
-                    if(rowExists("TTSDBInfo", entity.fileName)){
-                        return false
-                    }
-
-                    writableDatabase.insert("TTSDBInfo", *(entity.toContentValues() + listOf(
-                        "language" to entity.language,
-                    )).toTypedArray())
-
-                    return true
-                }
-                is DHWRFileEntity -> {
-                    if(rowExists("DHWRDBInfo", entity.fileName)){
-                        return false
-                    }
-                    // DHWR rows have only the shared columns.
-                    writableDatabase.insert("DHWRDBInfo", *entity.toContentValues().toTypedArray())
-                    return true
-                }
-                is LemmaFileEntity -> {
-                    if(rowExists("LemmaDBInfo", entity.fileName)){
-                        return false
-                    }
-                    writableDatabase.insert("LemmaDBInfo", *(entity.toContentValues() + listOf(
-                        "language" to entity.language,
-                    )).toTypedArray())
-                    return true
-                }
-            }
+            val tableName = entity.tableName()
+            if(rowExists(tableName, entity.fileName)){
+                return false
+            }
+
+            writableDatabase.insert(tableName, *entity.toRowValues().toTypedArray())
+            return true
         }catch (e : AnkoException){
             e.printStackTrace()
             return false
         }
 
+    }
+
+    /**
+     * Overwrites every column of the row that has the entity's file name, in one statement, so a
+     * failed write leaves the earlier row as it was. Returns true when such a row exists, even if
+     * its values were already the same, and false when there is none or when Anko throws. It never
+     * adds a row; insertItem does that.
+     */
+    fun updateItem(entity : SavedFileEntity) : Boolean{
+        try {
+            // file_name is the primary key, so at most one row is updated.
+            val updatedRows = writableDatabase.update(entity.tableName(), *entity.toRowValues().toTypedArray())
+                .whereSimple("file_name = ?", entity.fileName)
+                .exec()
+            return updatedRows > 0
+        }catch (e : AnkoException){
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
